The travel list's click handler repeats the same three-line Intent block ten times, once per row, each guarded by its own position check. The row-to-screen order exists only as a chain of separate if blocks, so it is hard to read at a glance. Adding or reordering a row means copying a block and renumbering it by hand, which invites mistakes. I want the handler rewritten so the row order sits in one place and a new row needs a single entry. Behaviour must stay the same: rows 0–9 open the same screens as today, and any other position opens nothing.

Today onItemClick runs ten independent if statements, one for each position from 0 to 9. Each builds an explicit Intent with activity as the context and one hard-coded activity class, then calls activity.startActivity. The statements are not chained with else. So every tap evaluates all ten comparisons, but since position holds a single value, at most one block fires. A position outside 0 to 9, whether negative or 10 and above, matches nothing and the method returns without starting anything.

The weakness is structural, not behavioural. The only real information in those forty-odd lines is an ordered list of ten classes. Everything else is boilerplate repeated word for word. The class comment already warns that the list rows must match the order of the blocks, and the comment above position 9 tells whoever adds a row to append another block. That is exactly the kind of edit that goes wrong: a copied block keeps the old index, or two blocks end up with the same number. With the mapping spread out like this, it is also hard to check the row order against the list.

I want the ordered list stated once, as a private static final array of Class<?> in row order. onItemClick then looks up the class for the tapped position and, if there is one, builds the Intent and starts it. The Intent construction and startActivity call appear exactly once. I also want a small private static helper, screenFor, that returns the class for a position or null when the position falls outside the array. That keeps the bounds logic in one named spot and the click method short.

I considered a switch on position. It reads better than the if chain but still repeats the Intent construction in every case and still ties order to numbered labels, so it fixes little. A Map from Integer to Class would work but adds boxing and an unordered structure for what is really a dense index from 0 upward; an array says "ordered by row" directly. Keying on id instead of position is tempting, but the adapter that fills the list probably reports ids equal to positions, and I would rather not depend on that. The present code uses position, and so will the new code.

The bounds check must reproduce the current silent behaviour exactly. A position below zero or at or beyond SCREENS.length returns null, and onItemClick returns without starting anything. That matches today, where such positions fall through all ten ifs. An AdapterView should not hand out a negative position, but the guard costs nothing and keeps an ArrayIndexOutOfBoundsException from ever escaping a click.

Two concrete cases. A tap on the fifth row arrives with position 4. Today the fifth if fires and SupplicationoftheresidentActivity starts. In the new code screenFor(4) returns SCREENS[4], which is SupplicationoftheresidentActivity.class because it is the fifth entry, and the same screen starts. A tap reported at position 10 matches no block today and nothing opens. In the new code 10 is not less than SCREENS.length, which is 10, so screenFor returns null and nothing opens either.

The array has to list the classes in exactly the order of the current blocks: MountingananimalActivity, FortravelActivity, EnteringatownActivity, MountedanimalstumblesActivity, SupplicationoftheresidentActivity, SupplicationofthetravallerActivity, RemembrancewhileascendingActivity, PrayerofthetravellerActivity, StoppingorlodgingActivity, WhilereturningfromtravelActivity. No imports change, because the same eleven activity classes are still referenced and Class is in java.lang. The public final activity field and the constructor stay as they are. TravelActivity passes itself to new TravelStepListener(this), and that call keeps compiling and behaving the same.

Comments need mending. The class comment speaks of the order of the blocks and of rows beyond index 9; both become statements about the table. The comments inside onItemClick about position 0 and position 9, and the instruction to add a new block after the last one, go away along with the blocks they describe. I add a short Javadoc on the array saying it is indexed by row position and must follow the list order, and one on the helper saying when it returns null.

A unit test should pin the mapping itself. For each position from 0 to 9, the started Intent's component should name the expected activity class. This is the check that would catch a misordered array. It should also assert that positions 10 and -1 start no activity. A Robolectric-style test that records started activities probably suits this best, since the listener only needs a real TravelActivity as its context.

@@ -1,8 +1,8 @@
 /*
- * Maps a tapped row in the TravelActivity list to the screen for that row. The position picks one
- * of ten activity classes, and an explicit Intent, built with the activity as context, starts it
- * on top of the list. The order of the list rows must match the order of the blocks here. Rows
- * beyond index 9 open nothing.
+ * Maps a tapped row in the TravelActivity list to the screen for that row. The position indexes a
+ * table of ten activity classes, and an explicit Intent, built with the activity as context,
+ * starts the chosen one on top of the list. The order of the list rows must match the order of the
+ * table. Rows beyond the end of the table open nothing.
  */
 package app.garsaria.ui;
 
@@ -25,6 +25,23 @@
 public class TravelStepListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Screen opened by each row of the TravelActivity list, indexed by row position. The order
+     * must match the order of the list rows; a row with no entry here opens nothing.
+     */
+    private static final Class<?>[] SCREENS = {
+            MountingananimalActivity.class,
+            FortravelActivity.class,
+            EnteringatownActivity.class,
+            MountedanimalstumblesActivity.class,
+            SupplicationoftheresidentActivity.class,
+            SupplicationofthetravallerActivity.class,
+            RemembrancewhileascendingActivity.class,
+            PrayerofthetravellerActivity.class,
+            StoppingorlodgingActivity.class,
+            WhilereturningfromtravelActivity.class
+    };
+
+    /**
      * Provides the context for each Intent and launches each screen. It is never finished here, so
      * back returns to the list.
      */
@@ -36,49 +53,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0, the first row, opens MountingananimalActivity. Position holds one value, so
-        // each tap matches at most one block.
-        if (position == 0) {
-            Intent intent = new Intent(activity, MountingananimalActivity.class);
-            activity.startActivity(intent);
+        Class<?> screen = screenFor(position);
+        if (screen == null) {
+            return;
         }
-        if (position == 1) {
-            Intent intent = new Intent(activity, FortravelActivity.class);
-            activity.startActivity(intent);
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen for the row at position, or null when the position lies outside the
+     * table.
+     */
+    private static Class<?> screenFor(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
         }
-        if (position == 2) {
-            Intent intent = new Intent(activity, EnteringatownActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 3) {
-            Intent intent = new Intent(activity, MountedanimalstumblesActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 4) {
-            Intent intent = new Intent(activity, SupplicationoftheresidentActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 5) {
-            Intent intent = new Intent(activity, SupplicationofthetravallerActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 6) {
-            Intent intent = new Intent(activity, RemembrancewhileascendingActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 7) {
-            Intent intent = new Intent(activity, PrayerofthetravellerActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 8) {
-            Intent intent = new Intent(activity, StoppingorlodgingActivity.class);
-            activity.startActivity(intent);
-        }
-        // Position 9, the tenth and last handled row, opens WhilereturningfromtravelActivity. A
-        // row added to the list needs a new block after this one.
-        if (position == 9) {
-            Intent intent = new Intent(activity, WhilereturningfromtravelActivity.class);
-            activity.startActivity(intent);
-        }
+        return SCREENS[position];
     }
 }
